Each of the four controls on the image edit screen (back, OK, left rotate, right rotate) has its own anonymous click listener, and each one repeats the same fast-double-click guard before doing its single action. This makes the tap handling hard to read, and it is easy to add a fifth control and forget the guard. All taps on this screen should be handled in one place, with one debounce check and a clear mapping from each control to its action. The behaviour of every button must stay exactly as it is today.

Today `initEvent` builds four separate `View.OnClickListener` objects. Each has the same three-line prologue: it calls `UIHelper.isFastDoubleClick()` and returns early if it is true. After that, each does one thing. Back calls `finish()`, OK calls `saveAndCrop()`, left rotate calls `rotateByAngle(-90)` and right rotate calls `rotateByAngle(90)`. About forty lines of the method are boilerplate around four one-line actions. The only comment explaining why the guard exists sits on the back button, even though it describes all four.

The duplication is more than cosmetic. The debounce is what stops a double rotation; a second save is already stopped because `saveAndCrop` disables the OK button. If it is copied per listener, it lives in four places that can drift apart, and any new control has to remember to copy it.

I plan to keep one listener object as a field, next to the existing `mImageListener` field, since that is already how this class keeps a listener it hands to a view. Its `onClick` runs the fast-double-click check once, then picks the action by comparing the clicked view with `backView`, `okButton`, `leftRotateView` and `rightRotateView`. `initEvent` then shrinks to four `setOnClickListener` calls that all pass this shared listener. I move the explanatory comments along with the code. The debounce comment goes above the single guard. The note about gesture rotation being off goes next to the left-rotate branch, so it still explains why rotation happens in 90-degree steps.

I considered two other options. One is to have the activity implement `View.OnClickListener`. That changes the class signature, and a base class such as `BaseActivity` might already have an opinion about it. The other is a small wrapper that takes a `Runnable` per button. It would keep four anonymous classes and save few lines. A field mirroring `mImageListener` fits the existing style best and leaves the public surface alone, apart from one new public field.

I compare views by reference rather than by resource id. The fields are assigned in `initView`, and `initEvent` dereferences them, so it probably runs after `initView`. When a click arrives, the fields already hold the same objects that were registered. The field initializer runs while those views are still null, but that does not matter because the comparisons are evaluated only at click time. A click from any view that matches none of the branches does nothing. No such view is wired to this listener.

Behaviour should be identical. Before, the guard ran once per tap, inside whichever listener fired; now it runs once per tap in the shared listener. Whatever `isFastDoubleClick` tracks internally, it is called the same number of times, in the same order relative to the action.

Two examples make this concrete. A single tap on the left rotate control calls `rotateByAngle(-90)` before and after, which posts a -90 rotation and wraps the image back into the crop bounds. Consider a tap on OK followed almost at once by a tap on back. Before, the OK listener runs `saveAndCrop()`, and the back listener's own guard call then decides whether `finish()` runs. After, the same two guard calls happen in the same order, so the outcome is whatever it was before. If the second tap counts as fast, it is ignored either way.

A test should tap each of the four controls once and check that the matching action runs: finishing, starting a save with the OK button disabled, and rotating by -90 or 90. A second test should fire two taps within the double-click window and check that only the first has any effect. Nothing outside `initEvent` and the new field needs to change. `saveAndCrop`, `rotateByAngle` and `finish` are called exactly as before. The comment in `initView` that calls the buttons the only way to transform the image stays true.

@@ -152,49 +152,11 @@
 
     @Override
     public void initEvent() {
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores a second tap that comes too quickly, so finish, a save or a rotation is
-                // not triggered twice.
-                if (UIHelper.isFastDoubleClick()) {
-                    return;
-                }
-                finish();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UIHelper.isFastDoubleClick()) {
-                    return;
-                }
-                saveAndCrop();
-            }
-        });
-
-        leftRotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIHelper.isFastDoubleClick()) {
-                    return;
-                }
-                // Rotation only happens through these buttons, in steps of 90 degrees, because
-                // gesture rotation is switched off in initView.
-                rotateByAngle(-90);
-            }
-        });
-
-        rightRotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIHelper.isFastDoubleClick()) {
-                    return;
-                }
-                rotateByAngle(90);
-            }
-        });
+        // All four controls share one listener, so the debounce check lives in a single place.
+        backView.setOnClickListener(mClickListener);
+        okButton.setOnClickListener(mClickListener);
+        leftRotateView.setOnClickListener(mClickListener);
+        rightRotateView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -311,6 +273,28 @@
         // in turn loads the image.
         requestStoragePermission(REQUEST_STORAGE_PERMISSION);
     }
+
+    public View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores a second tap that comes too quickly, so finish, a save or a rotation is
+            // not triggered twice.
+            if (UIHelper.isFastDoubleClick()) {
+                return;
+            }
+            if (v == backView) {
+                finish();
+            } else if (v == okButton) {
+                saveAndCrop();
+            } else if (v == leftRotateView) {
+                // Rotation only happens through these buttons, in steps of 90 degrees, because
+                // gesture rotation is switched off in initView.
+                rotateByAngle(-90);
+            } else if (v == rightRotateView) {
+                rotateByAngle(90);
+            }
+        }
+    };
 
     public TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
